ImageDisplayFragment.initData does everything in one block. It reads the screen width, scales the height, picks the cache file, configures the ImageBean and starts the load. It also looks up the host activity twice, and the setter lines are indented out of step with the rest. Split the building of the image description from the loading so the sizing rule can be read and checked on its own. Behaviour must stay exactly the same.

Today initData runs as one long sequence. It calls getMainActivity() to fetch the screen width into position, computes imageVeryHeight as (int) ((float) position / atlasItem.width * atlasItem.height), and assigns the field imageBean to a new ImageBean backed by a file named atlasItem.fileName in the image cache directory. It then calls setSize, setCompressFormat and setUrl on that field, and calls getMainActivity() a second time to get the image loader. The sizing rule, the cache-file naming and the loading are all mixed together. The worked-example comment sits far from the arithmetic it describes, and the three setter lines carry an extra tab that suggests they were pasted in.

I want initData to read as three plain steps: resolve the activity once, take its screen width as the target width, and load a bean built for that width. Building the bean becomes one private method that takes the target width. It computes the scaled height with the same float expression, creates the file-backed bean, applies size, JPEG format and URL, and returns it. The worked example and the cache-directory note move into that method, next to the lines they explain.

I keep position as it is. It is protected, so subclasses may read it, and its comment already says it holds the screen width once initData has run. I still assign it before building the bean, so that comment stays true. I also keep the imageBean field, but now assign it the finished bean rather than configuring it in place. Nothing reads the field between those steps, so other code sees the same fully configured object afterwards. I considered inlining everything and only caching the activity in a local. That would leave the sizing and cache naming buried inside initData, so a separate builder that takes the width as a parameter is the cleaner split.

The calls run in the same order as before: screen width, height computation, cache directory, bean construction, the three setters, then the image loader. A null atlasItem still fails at the height computation before any file is touched. A zero atlasItem.width still produces the same float division result as before. Resolving the activity once changes nothing, because both lookups happened back to back on the same thread. Callers that only construct the fragment with new ImageDisplayFragment() are unaffected, since nothing public changes. A test driving initData with a stub activity should confirm that the bean's size is the screen width by the scaled height, its format is JPEG, and its URL is atlasItem.url.

Take a 1080 px screen and a 2000×3000 item. Now, position is 1080 and imageVeryHeight is 1080 / 2000 × 3000 = 1620, so the bean is sized 1080×1620. With the builder, position is still 1080, the builder receives 1080, computes the same 1620 and sizes the bean 1080×1620, with the same file name and URL. For a 720 px screen and a 1000×1500 item, both versions give 0.72 × 1500, which truncates to 1080, for a 720×1080 target.

@@ -84,22 +84,11 @@
 	 */
 	@Override
 	public void initData() {
-		
-		// Worked example: a 1080 px screen and a 2000×3000 item give a height of 1080 / 2000 ×
-		// 3000 = 1620, so the target size is 1080×1620.
-		position = this.getMainActivity().getScreenWidth();
-		// scale the image height to the display width
-		int imageVeryHeight = (int) ((float) this.position / atlasItem.width * atlasItem.height);
-		
-		// The cache file is named by the item's fileName in the image cache directory;
-		// ShareImageResponseHandler decodes files from that same directory by fileName.
-		imageBean = new ImageBean(new File(FileUtils.getImageCacheDir(), atlasItem.fileName));
-		
-			imageBean.setSize(position,imageVeryHeight);
-			imageBean.setCompressFormat(Bitmap.CompressFormat.JPEG);
-			imageBean.setUrl(  atlasItem.url);
-			
-		this.getMainActivity().getImageLoader().loadImage(imageBean, photoView);
+		MainActivity mainActivity = this.getMainActivity();
+		// The screen width is the image's target width.
+		position = mainActivity.getScreenWidth();
+		imageBean = createImageBean(position);
+		mainActivity.getImageLoader().loadImage(imageBean, photoView);
 		
 		
 	}
@@ -141,6 +130,24 @@
 		
 	}
 
+	/**
+	 * Builds the bean for atlasItem: sized to targetWidth keeping the item's aspect ratio, cached
+	 * in the image cache directory under the item's fileName, and fetched from the item's URL.
+	 */
+	private ImageBean createImageBean(int targetWidth) {
+		// Worked example: a 1080 px screen and a 2000×3000 item give a height of 1080 / 2000 ×
+		// 3000 = 1620, so the target size is 1080×1620.
+		int imageVeryHeight = (int) ((float) targetWidth / atlasItem.width * atlasItem.height);
+
+		// The cache file is named by the item's fileName in the image cache directory;
+		// ShareImageResponseHandler decodes files from that same directory by fileName.
+		ImageBean bean = new ImageBean(new File(FileUtils.getImageCacheDir(), atlasItem.fileName));
+		bean.setSize(targetWidth, imageVeryHeight);
+		bean.setCompressFormat(Bitmap.CompressFormat.JPEG);
+		bean.setUrl(atlasItem.url);
+		return bean;
+	}
+
 	@Override
 	public void onScrollStateChanged(int scrollState) {
 
